Players have no way to clear the highscore tables. Once real scores are stored, the only route back to the default 2500-to-250 ladder is a missing or corrupt record. An options entry needs a way to restore both tables to their defaults, with every name back to the default, and to make that reset persist across restarts. The remembered last name should stay as it is.

Today the default tables exist only as a fallback. `initScores` fills each table highest first, with 2500 in slot 0 down to 250 in slot 9. It only runs when the constructor catches an exception from `loadScores`, so a device with saved scores can never return to that state. The code that writes the record also lives inline in `onKey`, inside the accept branch of state 2. Anything else that wants to persist the tables would have to repeat the `DataOutputStream` layout by hand.

`initScores` alone is not enough for a reset, because it only touches `scores`. The names are filled with `defaultName` in the constructor loop, and the constructor's comment relies on `initScores` leaving names that were already read. The reset therefore has to put `defaultName` back into every slot itself before calling `initScores`. Changing `initScores` to also clear names would break that constructor fallback, so I am leaving it alone.

For persistence, I am pulling the existing try block out of `onKey` into a private save method, unchanged. It keeps the same order: the UTF `lastName`, then for each table and slot an int score followed by a UTF name. It also keeps the same `printStackTrace` handling, and `onKey` calls it at the same point. The stored format under "highscore_agent" stays exactly as `loadScores` reads it, so existing records and the tests that save and then reconstruct a `HighscoreScreen` behave as before. The public reset clears the names, calls `initScores`, and then saves. It also sets `insertIndex` to -1, so the next `buildScreen` does not blink a row for an entry that no longer exists.

`lastName` is deliberately kept. It is only a convenience that pre-fills the entry field in `show`, not part of the tables. Resetting it would also make the Done button hidden by default on the next entry, since `updateDoneButton` hides the button when the text is empty. A save failure after reset still leaves the in-memory tables at their defaults. That matches how the accept path behaves today when the write fails.

For example, suppose table 0 holds a saved 9000 in slot 0. At present `qualifies(0, 1000, false)` is true, because 1000 is not in that list and beats the bottom entry. After a reset, slot 6 holds 1000 again, so the same call returns false and `qualifies(0, 1000, true)` returns true, which matches a fresh install. A test should reset, then construct a second `HighscoreScreen` on the same menu and check that slot 0 is 2500 and slot 9 is 250 in both tables. It should also check that the names are "player" and that the previously entered last name still survives.

@@ -121,6 +121,62 @@
             score += 250;
          }
       }
+	}
+	
+	/**
+	 * Restore both tables to the default scores and names and store them, so
+	 * the reset survives a restart. The remembered last name is kept.
+	 */
+	public final void resetScores()
+	{
+	   // initScores leaves names alone, so they are restored here first.
+	   for( int tab = 0; tab < this.tableCount; tab++ )
+	   {
+	      for( int pos = 0; pos < this.maxEntries; pos++ )
+	      {
+	         this.names[tab][pos] = defaultName;
+	      }
+	   }
+	   
+	   initScores();
+	   
+	   // no row should blink for an entry that is gone
+	   this.insertIndex = -1;
+	   
+	   saveScores();
+	}
+	
+	/**
+	 * Write the last name and both tables to the highscore record.
+	 */
+	private final void saveScores()
+	{
+	   try
+	   {
+	      // The layout must match loadScores: the UTF last name, then for each table and
+	      // slot an int score followed by a UTF name.
+	      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	      DataOutputStream out = new DataOutputStream( bytes );
+	      
+	      // write the last name to the record
+	      out.writeUTF( lastName );
+	      
+	      for( int table = 0; table < this.tableCount; table++ )
+	      {
+	         for( int s = 0; s < this.maxEntries; s++ )
+	         {
+	            out.writeInt(  this.scores[table][s] );
+	            out.writeUTF( this.names[table][s] );
+	         }
+	      }
+	      
+	      out.close();
+	      MainMenu.writeRecord( "highscore_agent", bytes.toByteArray() );
+	   }
+	   catch( Exception e )
+	   {
+	      e.printStackTrace();
+	   }
 	}
 	
 	public final void onKey( int keyStroke )
@@ -184,33 +240,7 @@
                   }
                   
                   // write the score data out
-
-                  try
-                  {
-                  	// The layout must match loadScores: the UTF last name, then for each table and
-                  	// slot an int score followed by a UTF name.
-                  	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                     DataOutputStream out = new DataOutputStream( bytes );
-                     
-                     // write the last name to the record
-                     out.writeUTF( lastName );
-                     
-                     for( int table = 0; table < this.tableCount; table++ )
-                     {
-                        for( int s = 0; s < this.maxEntries; s++ )
-                        {
-                           out.writeInt(  this.scores[table][s] );
-                           out.writeUTF( this.names[table][s] );
-                        }
-                     }
-                     
-                     out.close();
-                     MainMenu.writeRecord( "highscore_agent", bytes.toByteArray() );
-                  }
-                  catch( Exception e )
-                  {
-                     e.printStackTrace();
-                  }
+                  saveScores();
                   
                   // continue with the game
 
